The server feedback tests pin down only two cases: one success message plus one interaction error on a feedback-taking screen, and one interaction error landing on the action bar when no screen is open. Nothing checks that every feedback level reaches an open screen unchanged and in the order sent. Nothing checks that an ordinary, non-interaction message stays off the action bar when no screen is open. The screen setup is also locked inside a single test, so it cannot be reused. Cover these cases without loosening the existing checks.

Today the screen test builds everything inline. A local `TargetScreen` extends `Screen`, implements `FeedbackTarget` and records each `acceptFeedback` call as "LEVEL text" plus the colour when one is set. The test opens that screen with the cast through `Object`, sends from the server and checks that nothing has arrived before the next tick. It then runs one tick and compares the recorded list. All of it sits inside `serverMessageReachesTheClientScreenWithItsLevel`, so any further screen case would have to copy the local class and the open, send, tick and close sequence.

The local class is deliberate. Its comment says it is local so that test discovery does not load `Screen` before the boot, and the cast through `Object` has the same purpose. Making it a nested class would undo that, because discovery inspects nested classes. So I keep the class local and move it into a private static helper. The helper takes a `Consumer<ServerPlayer>` that does the sending, and returns what the screen received after one tick. Verification of the test class then still touches `Screen` only through `Object`, just as it does now. The class stays in the helper body with its comment unchanged.

The helper keeps the check that the list is empty before the tick, "delivered on the client thread, at its next tick". Every screen case therefore asserts deferred delivery for free. The `finally` that resets the screen to null also stays, so a failing case cannot leave the screen open for the next test. The helper returns `screen.received` from inside the `try`, and the `finally` still runs.

The existing test becomes a call to that helper. The consumer sends the translatable upload message at `SUCCESS` and the interaction payload at `ERROR`. The test then makes the same equality check on the same two strings: "SUCCESS Uploaded demo:gears to the server" and "INFO Too far away" followed by the red `TextColor`. No check is dropped or loosened. It only moves out of the try block.

The first new case sends one plain message per `FeedbackLevel.values()` through `ServerFeedback.send`. Each text is "message at " plus the level, and the test builds the expected list alongside the sends. For `SUCCESS` that gives the entry "SUCCESS message at SUCCESS", with no colour suffix, because a `Component.literal` carries no colour. That matches what the first test already shows for the plain `SUCCESS` message. The point is that a plain message keeps its level, since only interaction messages are moved to info and tinted. Several messages sent in one tick must also arrive in the order they were sent, and the list equality pins that order. Iterating over `values()` means a level added later is covered without touching the test.

The second new case is the counterpart of the action-bar test. With no screen open, the client tick first settles the world, because a world change clears the hints, as the existing comment says. The case then sends a plain `ERROR` message through `ServerFeedback.send` and ticks once more. The action bar must not show that text. The existing test proves interaction messages do go there, but nothing stops plain messages from being hinted too, and that would be a real regression.

The assertion has to cope with an overlay that is null, or one still holding "Too far away" from the earlier test. So it compares against the text or null with `assertNotEquals`, and never asserts that the overlay is empty. It uses a distinct string, "Kept off the action bar", so a leftover hint cannot fail it by accident.

Both action-bar cases read the overlay through `GuiFeedbackAccessor` cast through `Object`. A small private `actionBar()` helper does that once, and the existing test's local variable now comes from it. The local and the method share a name, which Java allows, and the two following assertions stay exactly as they are.

The only new import is `java.util.function.Consumer`. Apart from `assertNotEquals`, which the static wildcard import already brings in, everything else the new cases call is already used in the file: `ServerFeedback.send`, `FeedbackLevel`, `TestGame.run("tick 1")`, `Component.literal` and the accessor. The class-level javadoc still describes the file correctly. In the original test, the comment about interaction messages being tinted red at info level moves with its send into the lambda, so it stays true.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +28,31 @@
 
     @Test
     void serverMessageReachesTheClientScreenWithItsLevel() {
+        List<String> received = feedbackShownOnATargetScreen(player -> {
+            ServerFeedback.send(player, Component.translatable("ponderer.cmd.push.upload_ok", "demo:gears"),
+                    FeedbackLevel.SUCCESS);
+            // An interaction message is shown tinted red, at info level.
+            PondererServices.NETWORK.sendToPlayer(player,
+                    new FeedbackMessagePayload(Component.literal("Too far away"), FeedbackLevel.ERROR, true));
+        });
+        assertEquals(List.of("SUCCESS Uploaded demo:gears to the server",
+                "INFO Too far away " + TextColor.fromLegacyFormat(ChatFormatting.RED)), received);
+    }
+
+    @Test
+    void everyPlainMessageReachesTheScreenAtItsOwnLevelAndInOrder() {
+        List<String> expected = new ArrayList<>();
+        List<String> received = feedbackShownOnATargetScreen(player -> {
+            for (FeedbackLevel level : FeedbackLevel.values()) {
+                ServerFeedback.send(player, Component.literal("message at " + level), level);
+                expected.add(level + " message at " + level);
+            }
+        });
+        assertEquals(expected, received);
+    }
+
+    /** Opens a screen that takes feedback, lets {@code send} send from the server, and returns what it received. */
+    private static List<String> feedbackShownOnATargetScreen(Consumer<ServerPlayer> send) {
         /** A screen that takes feedback in place of the chat (a local class, so test discovery does not load Screen). */
         final class TargetScreen extends Screen implements FeedbackTarget {
             final List<String> received = new ArrayList<>();
@@ -48,15 +74,10 @@
         // Cast through Object: verifying this class must load no mixin target (Screen) before the boot.
         minecraft.setScreen((Screen) (Object) screen);
         try {
-            ServerFeedback.send(player, Component.translatable("ponderer.cmd.push.upload_ok", "demo:gears"),
-                    FeedbackLevel.SUCCESS);
-            // An interaction message is shown tinted red, at info level.
-            PondererServices.NETWORK.sendToPlayer(player,
-                    new FeedbackMessagePayload(Component.literal("Too far away"), FeedbackLevel.ERROR, true));
+            send.accept(player);
             assertEquals(List.of(), screen.received, "delivered on the client thread, at its next tick");
             TestGame.run("tick 1");
-            assertEquals(List.of("SUCCESS Uploaded demo:gears to the server",
-                    "INFO Too far away " + TextColor.fromLegacyFormat(ChatFormatting.RED)), screen.received);
+            return screen.received;
         } finally {
             minecraft.setScreen(null);
         }
@@ -71,9 +92,27 @@
         PondererServices.NETWORK.sendToPlayer(localPlayerOnTheServer(),
                 new FeedbackMessagePayload(Component.literal("Too far away"), FeedbackLevel.ERROR, true));
         TestGame.run("tick 1");
-        Component actionBar = ((GuiFeedbackAccessor) (Object) minecraft.gui).ponderer$getOverlayMessage();
+        Component actionBar = actionBar();
         assertEquals("Too far away", actionBar.getString());
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), actionBar.getStyle().getColor());
+    }
+
+    @Test
+    void plainMessageWithNoScreenOpenStaysOffTheActionBar() {
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.setScreen(null);
+        // Settles the client world first: a world change clears the hints.
+        TestGame.run("tick 1");
+        ServerFeedback.send(localPlayerOnTheServer(), Component.literal("Kept off the action bar"),
+                FeedbackLevel.ERROR);
+        TestGame.run("tick 1");
+        Component actionBar = actionBar();
+        assertNotEquals("Kept off the action bar", actionBar == null ? null : actionBar.getString(),
+                "only interaction messages are hinted on the action bar");
+    }
+
+    private static Component actionBar() {
+        return ((GuiFeedbackAccessor) (Object) Minecraft.getInstance().gui).ponderer$getOverlayMessage();
     }
 
     private static ServerPlayer localPlayerOnTheServer() {
